The course data mixes ids and order numbers stored as text with a current-unit id stored as a number. Every screen that needs the unit a learner is on, or wants units, items or books in sequence, has to convert the text itself. A plain text comparison puts unit 10 before unit 9 and misses a unit id with a leading zero. The course entity should answer these questions itself: which unit is current, which unit has a given number, and what the numeric order is at each level. Missing or non-numeric text must not crash it, and the stored data must stay as received.

The course tree is a pure value holder today. Its opening comment says every level only holds values, that each getter returns the field as stored and that each setter overwrites without conversion. That is fine for carrying a response around, but the stored types do not line up, and the cost of lining them up falls on whoever reads the tree.

The clearest case is the current unit. The course keeps now_unitid as an int, while a unit keeps unit_id as a String. The comment on unit_id tells the reader to convert first and warns in the same breath that the obvious conversion is fragile: String.valueOf(3) equals "3" but not "03". So the recommended recipe has a known hole, and the class offers nothing better.

Ordering has the same root. The comment on unit_no says that String.compareTo puts "10" before "9", and the one on sort and ord says that text order puts "2" after "10". Both tell the caller to parse and to cope with null or non-numeric text. That is one rule stated as advice in several places, with no code that carries it out.

Changing the field types looks tempting and I reject it. Turning unit_no or ord into an int would alter getters and setters that other code may use, and since these objects are probably filled from a server response, it could also make a text value that parses today fail to load. It would also erase the difference between a missing number and zero.

Sorting inside setContent is the other option the code suggests, and it is worse. The setter keeps the list it is given by reference, so sorting there would reorder the caller's own list. GPC_HighWordExpandableAdapter fetches an item by group and child position, and GpcHomeActivity and Gpc_HighFrequencyWordsActivity read the course content directly, so the stored order has to remain what it is now. I want separate read methods that leave the fields alone.

So the course gets findCurrentUnit, findUnit and unitsInOrder, a unit gets itemsInOrder, and an item gets booksInOrder. I avoid the get prefix on purpose: if a serializer that works from getters ever handles these beans, a method called something like getCurrentUnit would show up as an extra property. The names also signal that work is done rather than a field handed back.

All five rest on two private static helpers in the outer class, which the nested classes can call directly. parseNumber trims the text and returns a Long, or null when the text is null or not a number. compareNumbers orders two texts by that result and places those without a number after those with one. Keeping the rule in one spot matters more than saving lines, because the three orderings must not drift apart on bad input. I use Long rather than Integer so that a long order value still counts as a number instead of falling to the end.

Take units whose unit_no values are "9", "10" and "2" in list order. A caller who follows text order gets "10", "2", "9". With unitsInOrder the result is "2", "9", "10", while getContent still gives "9", "10", "2". If a fourth unit has a null unit_no, it lands after "10" and nothing throws.

For matching, take now_unitid of 3 and a unit whose unit_id is "03". Comparing String.valueOf(3) with "03" is false, so the unit is missed. findCurrentUnit hands 3 to findUnit, which parses "03" to 3 and returns that unit. A unit earlier in the list with a unit_id of "abc" parses to null and is simply passed over.

Zero needs a decision. now_unitid is an int, so it reads 0 before anything sets it, and a course in that state should not claim a current unit just because some unit has the id "0". findCurrentUnit therefore returns null for 0. findUnit has no such exception, because a caller who asks for 0 explicitly means it. If two units share a number, the first in list order wins.

The lists may be null until they are set. The ordered methods return an empty list in that case, and findUnit returns null. In every ordered method I copy into a fresh ArrayList before sorting, so a caller may change the result without touching the tree. The elements themselves are shared, not cloned, which is what a screen wants when it marks an item as open. I do not guard against null entries inside a list: that would be a malformed tree, and hiding it silently seems wrong.

Items carry both sort and ord, and nothing next to those fields says which one a screen should follow. I choose ord for items because books have a field of the same name, so the two lower levels then follow the same key. The comment there should say plainly that sort is left to the caller. Whether any screen depends on sort is something I still have to check before moving it over. booksInOrder returns an ArrayList rather than a List, because setBook takes an ArrayList and GpcTzydLayout deals in these same book objects, so the result fits wherever the stored list does.

On the language side I keep to an anonymous Comparator with Collections.sort instead of a lambda and List.sort. The file gives no hint of the minimum Android level, and List.sort needs a newer one. Collections.sort is stable, so entries with equal numbers, and all entries without a number, keep their relative list order. The opening comment has to stop saying that the levels only hold values, and the comments on unit_id, unit_no, sort and ord should point to the methods instead of telling the reader to parse by hand.

A test should pin the points where text and number differ: the "9", "10", "2" ordering at each of the three levels, "03" found for 3, and a null or "abc" value sorted last without an exception. It should also check that the stored list keeps its order after an ordered read, that ties stay in list order, that an unset now_unitid gives null even when a unit has the id "0", and that a course, unit or item with no list gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds a course tree four levels deep: a course has a list of units (ContentBeanX), each unit has
  * a list of items (ContentBean), and each item has a list of books (BookBean). Every level extends
- * BaseEntity and only holds values. Each getter returns the field as stored, and each setter
+ * BaseEntity and holds plain values. The find and InOrder methods read some of the text values as
+ * numbers, to match ids and to sort, and never change a stored field or list. Each getter returns
+ * the field as stored, and each setter
  * overwrites it with no checks, conversion or copying, so calls can come in any order. Until a
  * setter runs, object fields read as null, int fields as 0 and the boolean as false. To reach an
  * item, code calls getContent() on the course and then getContent() on a unit, and either call may
@@ -12,6 +14,8 @@
 import com.android.common.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +110,76 @@
     }
 
     /**
+     * Finds the unit that now_unitid points at. Returns null when no unit has that id, and also
+     * while now_unitid is 0, which is how it reads before it is set.
+     */
+    public ContentBeanX findCurrentUnit() {
+        return now_unitid == 0 ? null : findUnit(now_unitid);
+    }
+
+    /**
+     * Finds a unit by the number its unit_id holds, so both "3" and "03" match 3. The first match
+     * in list order wins. Returns null when there are no units or none matches.
+     */
+    public ContentBeanX findUnit(int unitId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBeanX unit : content) {
+            Long number = parseNumber(unit.getUnit_id());
+            if (number != null && number == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units sorted by the number in unit_no, with units that have no number last. The
+     * result is a new list, empty when there are no units, and content keeps its own order.
+     */
+    public List<ContentBeanX> unitsInOrder() {
+        List<ContentBeanX> units = new ArrayList<>();
+        if (content != null) {
+            units.addAll(content);
+        }
+        Collections.sort(units, new Comparator<ContentBeanX>() {
+            @Override
+            public int compare(ContentBeanX left, ContentBeanX right) {
+                return compareNumbers(left.getUnit_no(), right.getUnit_no());
+            }
+        });
+        return units;
+    }
+
+    /**
+     * Reads a number that is stored as text. Returns null for null, blank or non-numeric text.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts by the numbers they hold. Text without a number comes after any number,
+     * and two such texts count as equal, so a stable sort leaves them in list order.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
      * One unit of the course. It owns the item list in content and repeats course_id at its own
      * level. Nothing keeps that course_id in step with the enclosing HeightWordEntity, because
      * each field is set on its own.
@@ -114,9 +188,9 @@
 
         private String sub_title;
         /**
-         * A String id, unlike the parent's int now_unitid. To match the two, convert first:
-         * String.valueOf(3) gives "3", which equals a unit_id of "3", but a stored "03" would not
-         * match.
+         * A String id, unlike the parent's int now_unitid. HeightWordEntity.findUnit matches the
+         * two as numbers, so a stored "03" is found for 3. Comparing the text with
+         * String.valueOf(3) would miss it.
          */
         private String unit_id;
         /**
@@ -133,7 +207,7 @@
         private String unit_name;
         /**
          * Stored as a String. If units are ordered by it with String.compareTo, "10" comes before
-         * "9", so parse it to an int first for numeric order and handle null or non-numeric text.
+         * "9". HeightWordEntity.unitsInOrder sorts by the number and puts units without one last.
          */
         private String unit_no;
         private String bg_img;
@@ -248,6 +322,24 @@
         }
 
         /**
+         * Returns the items sorted by the number in ord, with items that have no number last. The
+         * result is a new list, empty when there are no items, and content keeps its own order.
+         */
+        public List<ContentBean> itemsInOrder() {
+            List<ContentBean> items = new ArrayList<>();
+            if (content != null) {
+                items.addAll(content);
+            }
+            Collections.sort(items, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return compareNumbers(left.getOrd(), right.getOrd());
+                }
+            });
+            return items;
+        }
+
+        /**
          * One item inside a unit. Almost all of its fields are Strings; only flag (int), open
          * (boolean) and book (a list) have other types. Several fields repeat unit-level data
          * (unit_id, unit_name, unit_img, unit_no, bjcolor, course_id). Nothing links them to the
@@ -260,8 +352,9 @@
             private String week;
             private String unit_id;
             /**
-             * Both sort and ord are Strings. Ordering items by them as text puts "2" after "10",
-             * so parse them to numbers for numeric order and allow for null or non-numeric values.
+             * Both sort and ord are Strings. Ordering items by them as text puts "2" after "10".
+             * ContentBeanX.itemsInOrder goes by the number in ord. It does not look at sort, so
+             * code that orders by sort must parse it and allow for null or non-numeric values.
              */
             private String sort;
             private String ord;
@@ -737,6 +830,25 @@
                 this.book = book;
             }
 
+            /**
+             * Returns the books sorted by the number in ord, with books that have no number last.
+             * The result is a new list, empty when there are no books, and book keeps its own
+             * order.
+             */
+            public ArrayList<BookBean> booksInOrder() {
+                ArrayList<BookBean> books = new ArrayList<>();
+                if (book != null) {
+                    books.addAll(book);
+                }
+                Collections.sort(books, new Comparator<BookBean>() {
+                    @Override
+                    public int compare(BookBean left, BookBean right) {
+                        return compareNumbers(left.getOrd(), right.getOrd());
+                    }
+                });
+                return books;
+            }
+
             public String getUnit_topbg_pic() {
                 return unit_topbg_pic;
             }
